The forward list can only be requested for a whole region and a policy type. Each returned row carries its own branch, yet someone working for one branch has to take the region's full list and pick the rows out.

Let a request carry an optional third string, a branch code, that limits the list to that branch. A blank one means the whole region, and two-string requests must behave as they do now.

The command-line comparison should take the branch as a fourth argument on either path, with "new" as the third argument choosing the database path in that case.

The request check accepts exactly two strings, which its comment names as branch (region code) and policy type. The name is a little misleading: the first string picks a region, while the rows inside it have a "branch" field of their own, and that field becomes the first element of each returned match. So the caller sees a branch per row but has no means of asking for one. The only criterion applied to a row in the loop is the comparison of its policy type with the requested one.

The natural place for the option is a third request element. The first one cannot be reinterpreted, because it is the region key for the read, and a code that happens to be both a region and a branch would become ambiguous. A separate optional element keeps the two ideas apart and leaves the positions of the existing strings alone.

For the check itself I keep the call with 2 and fall back to the same call with 3. A two-string request is therefore accepted by the very call that accepts it today, and the second call only matters when the first says no. A request with one string or four strings is still refused. The request I know of in the program passes "101" and "O", so it takes the first route and then gets an empty branch limit, which means no limit.

Inside the result method I read the third element only when the array is longer than two, and otherwise use an empty string. Treating blank as the whole region is deliberate. A screen with an optional branch field will probably send whatever the field holds, and returning nothing for an untouched field would be a poor answer. It also gives the two-argument methods a plain value to pass on, so there is one loop per path rather than a copy for each form.

Both public list methods keep their two-argument signatures and delegate to a three-argument form with the empty limit. Other classes may call them directly, and the command-line entry does so already, so changing the signatures in place would be needlessly risky. The declared exception and the return type stay the same on the short forms.

The branch test goes next to the policy type test, in memory, and not into the selection of rows. The existing comment already says that rows of other types are read and then skipped, so this follows the way the loop works. Pushing the branch into the read would probably need a new selection on the data-request side, which is a larger change than this option deserves. The cost is that a narrowed request still reads the whole region's rows, and I say so in the comment.

The comparison lives in one small helper used by both paths. The two loops walk different record types, but both hand out field values as strings, so a helper taking two strings serves each of them. Having the rule in one place matters here, because the two paths exist to be compared, and two slightly different ideas of a matching branch would show up as false differences.

The helper trims both sides before comparing. I do not know whether the stored branch is padded, so I would rather not depend on it; a padded "102 " and a requested "102" should be the same branch. The policy type comparison stays exact, since altering it could change which rows existing callers receive. The type test also comes first in the condition, so the branch only matters for rows that already qualify.

As an example, suppose region "101" holds three rows: branch "101" with type "O", branch "102" with type "O", and branch "102" with type "A". Today a request of "101" and "O" returns the first two rows, and adding "102" as a third string is refused by the request check. With the option, the two-string request still returns those two rows, because the limit is empty. The request "101", "O", "102" returns only the second: the first fails on branch and the third on type. A third string of two spaces trims to nothing and returns both "O" rows again.

The command-line entry needs some care, since any third argument at present selects the CFile path whatever its value. I keep that for three arguments, even when the word is "new", so that existing invocations do not switch paths. The branch becomes the fourth argument, and only then is the third one looked at: "new" selects the database path and anything else the CFile one. So "101 O old 102" and "101 O new 102" run the same narrowed list both ways. The one invocation that changes path is four arguments with "new" in third place, while a fourth argument, ignored until now, starts to narrow the list.

Several comments would become untrue if left alone. The request check says exactly two strings are required, the result method says the array has 2 elements, the loop speaks only of the policy type filter, and the command-line comment says the extra argument's value is ignored. The class description should mention the narrowing as well, because it is where a reader learns what the request means.

Tests should pin the two-string request first, with the same rows in the same order as before. After that come a third string matching some rows, one matching none, which should give an empty list and not an error, and a blank one giving the whole region. The request check deserves cases for one, two, three and four strings. I would also run the same narrowed request through both list methods, provided test data is available for each store, since agreement between them is the point of keeping the CFile path around.

@@ -1,6 +1,7 @@
 /*
  * Lists a region's forwarded applications stored under year "0000" that match a policy type. Each
- * match is a String[4] of branch, temp policy no, insured full name and remark. getForwardList
+ * match is a String[4] of branch, temp policy no, insured full name and remark. An optional branch
+ * code narrows the list to the rows of that one branch within the region. getForwardList
  * reads region_forwardapp through SelectRegion_forwardappCunderwrite and the insured through
  * CbranchCenter. getForwardListOld reads the same data straight from the CFile tables. main runs
  * one or the other so their output can be compared.
@@ -25,21 +26,44 @@
 
 public class GetForwardList extends MrteUsr{
     public boolean paramOK(Object o){
-        // Exactly two strings are required: branch (region code) and policy type.
-        return CheckParam.checkStringArray(o, 2);
+        // Two strings are required: branch (region code) and policy type. A third string, the
+        // single branch to narrow the list to, is optional.
+        return CheckParam.checkStringArray(o, 2)
+            || CheckParam.checkStringArray(o, 3);
     }
 
 
     public Object result(Object o) throws Exception{
 
 
-        // input parameter must be a String[] of 2 elements
+        // input parameter must be a String[] of 2 or 3 elements
         String [] param = (String [])o;
         String branch = param[0];
         String policyType = param[1];
-        return getForwardList(branch, policyType);
+        // Without a third element the list covers the whole region.
+        String onlyBranch = "";
+        if(param.length > 2){
+            onlyBranch = param[2];
+        }
+        return getForwardList(branch, policyType, onlyBranch);
     }
+    // Tells whether a row's branch is the one asked for. A blank onlyBranch accepts every branch,
+    // and surrounding spaces are ignored on both sides.
+    private static boolean isInBranch(String rowBranch, String onlyBranch){
+        String wanted = onlyBranch.trim();
+        if(wanted.length() == 0){
+            return true;
+        }
+        return rowBranch.trim().compareTo(wanted) == 0;
+    }
+    // Lists the whole region.
     public Vector getForwardList(String branch, String sPolicyType)
+    throws Exception{
+        return getForwardList(branch, sPolicyType, "");
+    }
+    // branch is the region code; onlyBranch narrows the list to one branch of that region, and a
+    // blank onlyBranch lists the whole region.
+    public Vector getForwardList(String branch, String sPolicyType, String onlyBranch)
     throws Exception{
 
         System.out.println("Get forward for " + branch+ " " + sPolicyType);
@@ -60,9 +84,10 @@
 
         while(found )
         {
-            // The policy type filter runs in memory, so rows of other types are read and then
-            // skipped.
-            if(forwardApp.get("policyType").compareTo(sPolicyType) == 0){
+            // The policy type and branch filters run in memory, so rows of other types or branches
+            // are read and then skipped.
+            if(forwardApp.get("policyType").compareTo(sPolicyType) == 0
+                    && isInBranch(forwardApp.get("branch"), onlyBranch)){
                 // Elements start as empty strings so that the name stays empty, rather than null,
                 // when no insured record exists.
                 String[] forward = {"","","",""};
@@ -96,20 +121,33 @@
         try{
         	System.out.print("START");
             GetForwardList tt = new GetForwardList();
-            // More than two arguments selects the CFile path, and the extra argument's value is
-            // ignored; both paths need at least two arguments and discard their result.
-            if(arg.length > 2){
+            // More than two arguments selects the CFile path. A fourth argument is the branch to
+            // narrow the list to, and only then does "new" as the third argument select the
+            // database path instead; with three arguments the third one's value is ignored. Both
+            // paths need at least two arguments and discard their result.
+            boolean useOld = arg.length > 2;
+            String onlyBranch = "";
+            if(arg.length > 3){
+                useOld = !arg[2].equals("new");
+                onlyBranch = arg[3];
+            }
+            if(useOld){
             	System.out.println("  Call OLD RTE");
-                tt.getForwardListOld(arg[0], arg[1]);
+                tt.getForwardListOld(arg[0], arg[1], onlyBranch);
             }else{
                 System.out.println("  Call NEW RTE");
-                tt.getForwardList(arg[0], arg[1]);
+                tt.getForwardList(arg[0], arg[1], onlyBranch);
             }
          }catch(Exception e){System.out.println("1exce = " + e.getMessage());
          					 e.printStackTrace();}
     }
     //---------- method for X-Ray testing on old nbinsured ----------
     public Vector getForwardListOld(String branch, String sPolicyType)
+        throws Exception{
+        return getForwardListOld(branch, sPolicyType, "");
+    }
+    // onlyBranch narrows the list in the same way as in getForwardList.
+    public Vector getForwardListOld(String branch, String sPolicyType, String onlyBranch)
     	throws Exception{
 
         	    System.out.println("Get forward for " + branch+ " " + sPolicyType);
@@ -127,7 +165,8 @@
             while(found && forwardApp.get("regionCode").compareTo(branch) == 0
                           && M.itis( forwardApp.get("yyyy"),'0')  )
             {
-                    if(forwardApp.get("policyType").compareTo(sPolicyType) == 0){
+                    if(forwardApp.get("policyType").compareTo(sPolicyType) == 0
+                            && isInBranch(forwardApp.get("branch"), onlyBranch)){
                         String[] forward = {"","","",""};
 
                         forward[0] = forwardApp.get("branch");
